The photo picker forgets what the user has done whenever the system recreates it, for example after a configuration change or when it is reclaimed in the background. The picks fall back to whatever the caller passed in, the grid returns to the default album, and the scroll position is lost. After recreation, the user should find the same photos selected, the same album open and the grid where it was, with the commit and preview buttons matching. Photos the user had deselected must stay deselected. First launches and callers should notice no difference.

The picker holds three things that only the user can supply: the set of picked paths, the album that is open, and how far down the grid they have scrolled. All of them live in instance fields or in the views. onCreate passes savedInstanceState to super and then runs initConfig, initTitleBar and initRecyclerView without looking at the bundle again, so a recreated activity is set up exactly like a fresh one.

The cost is uneven. Losing the scroll position is a nuisance, but losing the selection means picking everything again. The comment on selectedPaths says the commit, preview and camera flows all send that list, so a silent reset also changes what those flows hand on. The camera is probably the worst case, because opening it is a moment when the system may well reclaim the screen behind it.

For the selection I store only the paths. photoInfos is already derived from selectedPaths through PathUtils.toPhotoInfos at the end of the configuration step, so I can rebuild it in the same way. Storing both lists would need PhotoInfo to fit in a bundle and would leave two copies to keep in agreement. A list of strings has neither problem.

The restore is its own step, restoreState, between initConfig and initTitleBar. By then the configuration has been read and the caller's selection is in place, so I only have to overwrite it, and no view has been built from photoInfos yet. I prefer this to giving initConfig a bundle parameter, since it keeps that method's signature and leaves its meaning alone: what the caller asked for. A null bundle returns at once, so a first launch takes the same path as today.

Take a caller that passes no paths, selection mode 2, and a user who has picked three photos. Under the present lines, the recreated activity has an empty photoInfos, the commit button shows plain completeText and preview is disabled. With the new lines, the three paths come back from the bundle, photoInfos is rebuilt with three entries, the label reads completeText followed by "(3)", and preview is enabled.

The second example is the one that is easy to get wrong. The caller passes two paths that are shown as selected, and the user deselects both before the activity is recreated. Today both come back. The saved list is then empty but not null, so I test only for null and let an empty list replace the caller's two. A check on size would bring the discarded photos back. initialSelectedCount stays at two, because its comment defines it as the number of paths passed in by the caller, and the restore does not touch it.

I do not drop restored paths whose file has since disappeared. Paths from the caller are turned into PhotoInfo objects without any such check at that point, and some of them may not be plain local files. Filtering only after recreation would make the two routes behave differently, which is a separate decision.

The album is harder, because the list arrives later through onAlbumsLoaded together with a selectPosition chosen by the popup. Today that position always decides. I remember the album by name, since the name is what the title shows and an index can shift when folders appear or vanish. When the list arrives I look the name up. If it is there, that album opens; otherwise selectPosition decides as before. Two albums with the same name resolve to the first one, and a language change that renames an album leads to the default. Both seem acceptable.

The restored name has to survive more than one load. The popup's own position knows nothing about the restored album, so if the albums are loaded again, following selectPosition would move the user away. I therefore keep restoredAlbumName until the user picks an album in the popup, at which point onAlbumSelected clears it and the popup's position is right again. If the name is not found, I clear it straight away, so a later load cannot jump to it unexpectedly. The popup may still highlight its default row after a restore; that has to be checked on screen.

For the scroll position, the view hierarchy already saves something for a RecyclerView with an id, but the photos come only after the albums load. A layout pass over a grid without its photos probably uses up that state before it can help. So I keep the layout manager's state myself and hand it back right after the restored album's photos go into the adapter. It is applied once, and it is dropped when the album is not found or the user chooses another, since a position in one album means nothing in a different one.

There is also the case of a second recreation before the albums have arrived. currentAlbum is still null then, and saving only from it would lose the album on the second round. onSaveInstanceState therefore passes the still pending name and grid state on unchanged. The path list is copied into the bundle, because on a configuration change the bundle can reach the next instance in the same process without being serialised, and the two should not share a mutable list.

Two pieces of duplication get in the way. Both album callbacks set the title, the camera cell and the photos with the same lines, and I would be adding restore logic around them, so that display code moves into showCurrentAlbum. initTitleBar also paints the commit and preview controls with its own branches, which its comment describes as the same states updateCommitState sets. The branches use the same selection size, the same mode 2 label and the same colours, so calling updateCommitState gives the same result for a caller's selection and covers a restored one without a third variant.

Nothing changes for code that opens the screen. I know the cover selection screen starts this activity with an ordinary Intent, and that keeps working, since no extra is required and none is read differently. One limit remains: if the process is killed while another screen on top is changing the selection, the snapshot is probably older than those changes. Closing that gap would need the other screen's cooperation, so I leave it out.

Tests should pin down recreation with three picks in mode 2, including the label and the preview state, and recreation after deselecting every preselected photo, with the selection still empty. They should also cover a restored album that sits at a different index, one that no longer exists and falls back to selectPosition, a second load that stays on the restored album, and two recreations in a row before any albums load. A plain first launch belongs in the set too, to show that the caller's selection and the popup's position still decide there.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's photos in a grid grouped by album, lets the user pick some, and hands the
- * chosen paths back by posting a DataReact event. onCreate runs initConfig, initTitleBar and
- * initRecyclerView in that order, then subscribes to selection updates keyed by sourceId. Two
+ * chosen paths back by posting a DataReact event. onCreate runs initConfig, restoreState,
+ * initTitleBar and initRecyclerView in that order, then subscribes to selection updates keyed by
+ * sourceId. onSaveInstanceState stores the selection, the open album and the grid position, and
+ * restoreState picks them up again when the system recreates the activity. Two
  * views of the selection are kept side by side: photoInfos, the PhotoInfo list shared with the
  * grid adapter, and selectedPaths, their file paths. Adapter callbacks and incoming events each
  * rebuild one from the other and then call updateCommitState. The commit, album and preview
@@ -18,6 +20,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -60,6 +63,14 @@
     implements com.iqiyi.paopao.middlecommon.components.photoselector.ui.adapter.PhotoGridAdapter.OnPhotoSelectListener{
 
     static String TAG = "ImageSelectActivity";
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreState.
+     */
+    static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    static final String STATE_ALBUM_NAME = "state_album_name";
+    static final String STATE_GRID = "state_grid";
+
     Context context;
 
     PictureSelectionConfig config;
@@ -76,7 +87,8 @@
 
     /**
      * Paths of the current selection. The commit, preview and camera flows send this list, so it
-     * has to be kept in step with photoInfos.
+     * has to be kept in step with photoInfos. It is also the form in which the selection is saved
+     * when the activity is recreated.
      */
     ArrayList<String> selectedPaths;
 
@@ -101,6 +113,19 @@
     com.iqiyi.paopao.middlecommon.components.photoselector.core.Album currentAlbum;
 
     /**
+     * Name of the album that was open before the activity was recreated, or null. It outranks the
+     * popup's own position until the user picks an album, so that loading the albums again does
+     * not switch away from it.
+     */
+    String restoredAlbumName;
+
+    /**
+     * Grid position that belongs to restoredAlbumName, or null. It is applied once, when the
+     * photos of that album reach the adapter.
+     */
+    Parcelable restoredGridState;
+
+    /**
      * Number of paths passed in by the caller, counted before showSelectedImage can clear them.
      * The full-album preview receives this count.
      */
@@ -138,6 +163,31 @@
         // The pre-picked paths become the PhotoInfo selection that initRecyclerView hands to the
         // adapter.
         photoInfos = com.iqiyi.paopao.middlecommon.components.photoselector.util.PathUtils.toPhotoInfos(photoInfos, selectedPaths);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after initConfig, whose selection it
+     * replaces, and before any view is set up from photoInfos. On a first start the bundle is null
+     * and the caller's selection stands.
+     */
+    void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        // An empty list is a valid selection: the user may have deselected everything the caller
+        // passed in. initialSelectedCount still counts the caller's paths and is left alone.
+        if (savedPaths != null) {
+            selectedPaths.clear();
+            selectedPaths.addAll(savedPaths);
+            photoInfos.clear();
+            photoInfos = com.iqiyi.paopao.middlecommon.components.photoselector.util.PathUtils.toPhotoInfos(photoInfos, selectedPaths);
+        }
+
+        // The albums are not loaded yet, so these two wait for onAlbumsLoaded.
+        restoredAlbumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+        restoredGridState = savedInstanceState.getParcelable(STATE_GRID);
     }
 
     /**
@@ -191,22 +241,32 @@
                 @Override
                 public void onAlbumSelected(int s, com.iqiyi.paopao.middlecommon.components.photoselector.core.Album album) {
                     currentAlbum=album;
-                    albumNameText.setText(currentAlbum.getName());
-                    // The camera cell appears only when the config and the chosen album both allow
-                    // it.
-                    imageAdapter.setShowCamera(config.showCamera && currentAlbum.isShowCamera());
-                    imageAdapter.setPhotos(currentAlbum.getPhotos());
+                    // The user's choice replaces the album that was open before recreation.
+                    restoredAlbumName = null;
+                    restoredGridState = null;
+                    showCurrentAlbum();
                 }
             })
             .setOnAlbumsLoadedListener(new com.iqiyi.paopao.middlecommon.components.photoselector.core.AlbumPopupWindow.OnAlbumsLoadedListener() {
                 @Override
                 public void onAlbumsLoaded(List<com.iqiyi.paopao.middlecommon.components.photoselector.core.Album> albumList, int selectPosition) {
-                    // selectPosition picks which loaded album opens first, and the grid and title
-                    // follow it.
-                    currentAlbum=albumList.get(selectPosition);
-                    albumNameText.setText(currentAlbum.getName());
-                    imageAdapter.setShowCamera(config.showCamera && currentAlbum.isShowCamera());
-                    imageAdapter.setPhotos(currentAlbum.getPhotos());
+                    // selectPosition picks which loaded album opens first, unless the album that
+                    // was open before recreation is still in the list. The grid and title follow.
+                    int position = findAlbum(albumList, restoredAlbumName);
+                    if (position < 0) {
+                        // The saved grid position means nothing in another album.
+                        restoredAlbumName = null;
+                        restoredGridState = null;
+                        position = selectPosition;
+                    }
+                    currentAlbum=albumList.get(position);
+                    showCurrentAlbum();
+
+                    // Only now does the grid have the photos that the saved position refers to.
+                    if (restoredGridState != null) {
+                        recyclerView.getLayoutManager().onRestoreInstanceState(restoredGridState);
+                        restoredGridState = null;
+                    }
                 }
             })
             .build();
@@ -229,25 +289,9 @@
         previewButton.setOnClickListener(new PreviewClickListener(this));
 
 
-        // Same states updateCommitState sets: with something picked, the commit button and layout
-        // are unselected and preview is enabled; with nothing picked, the reverse.
-        if (photoInfos.size() > 0) {
-            commitButton.setVisibility(View.VISIBLE);
-            commitButton.setSelected(false);
-            if (selectionMode == 2) {
-                commitButton.setText(completeText + "(" + photoInfos.size() + ")");
-            }
-            commitLayout.setSelected(false);
-            previewButton.setTextColor(getResources().getColor(R.color.pp_common_photo_333333));
-            previewButton.setEnabled(true);
-        } else {
-            commitButton.setSelected(true);
-            commitButton.setVisibility(View.VISIBLE);
-            commitButton.setText(completeText);
-            commitLayout.setSelected(true);
-            previewButton.setTextColor(getResources().getColor(R.color.pp_common_item_text_value_gary));
-            previewButton.setEnabled(false);
-        }
+        // photoInfos already holds the caller's or the restored selection, so the controls start
+        // out in the same states that later selection changes give them.
+        updateCommitState();
 
     }
 
@@ -272,6 +316,31 @@
 
     }
 
+
+    /**
+     * Shows currentAlbum: its name in the title bar and its photos in the grid.
+     */
+    void showCurrentAlbum() {
+        albumNameText.setText(currentAlbum.getName());
+        // The camera cell appears only when the config and the album both allow it.
+        imageAdapter.setShowCamera(config.showCamera && currentAlbum.isShowCamera());
+        imageAdapter.setPhotos(currentAlbum.getPhotos());
+    }
+
+    /**
+     * Position of the first album with this name, or -1 when the name is null or no album has it.
+     */
+    static int findAlbum(List<com.iqiyi.paopao.middlecommon.components.photoselector.core.Album> albumList, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < albumList.size(); i++) {
+            if (name.equals(albumList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Refreshes the commit and preview controls from photoInfos. For example, 3 picked photos in
@@ -465,8 +534,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pp_photo_sw_activity_select);
 
-        // Order matters here; see initConfig and the album listeners in initTitleBar.
+        // Order matters here; see initConfig, restoreState and the album listeners in
+        // initTitleBar.
         initConfig();
+        restoreState(savedInstanceState);
         initTitleBar();
         initRecyclerView();
 
@@ -476,6 +547,27 @@
             registerDataReceiver((DataReactOwner) this);
         }
 
+    }
+
+    /**
+     * Stores the selection, the open album and the grid position for restoreState. The config is
+     * not stored, because it comes from the intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy, since the next instance may receive this bundle without it being serialised.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+
+        if (currentAlbum != null) {
+            outState.putString(STATE_ALBUM_NAME, currentAlbum.getName());
+            outState.putParcelable(STATE_GRID, recyclerView.getLayoutManager().onSaveInstanceState());
+        } else if (restoredAlbumName != null) {
+            // Recreated again before the albums were loaded: hand the pending values on.
+            outState.putString(STATE_ALBUM_NAME, restoredAlbumName);
+            outState.putParcelable(STATE_GRID, restoredGridState);
+        }
     }
 
     @Override
